The console receives every record the logger is given, whatever its level, while the log file already has a level check of its own. An app that embeds this logger therefore cannot quiet routine console chatter. Let the app choose the lowest level that reaches the console through OpenLogger.setConsoleLevel, rejecting values outside 1 to 32. File output and the default behaviour must stay as they are.

In printLog the two destinations are treated unevenly. The call to ConsoleLogger.INSTANCE.trace for the current message has no condition around it, and the comment above the method says outright that the console always gets the message. Just below, the file side asks LogDiagnostics.Levels.isEnabled whether FILE_LOG_LEVEL admits the level. So a host app has no way to keep low-level records out of the console, and its own console output is mixed with everything this logger prints.

I want a threshold that the app sets at run time. Reusing LogDiagnostics.Levels.isEnabled with a second setting is tempting, but how it weighs a level against its first argument is decided elsewhere and would have to be checked; if it is a bit mask, callers would have to build masks. The codes run from 1 to 32 and rise with severity, so a plain comparison says what a caller means by a lowest level. The threshold is static rather than per instance, because release drops the instance and the next one is built afresh; a choice made at startup should not vanish with it. It is volatile since any thread may log while another changes it.

The starting value is 1, the lowest code, so an app that never touches the setting sees the same console output as today. With that default, a record at level 2 goes to the console under the present lines and also under the new ones. Once the app sets 8, the level 2 record no longer reaches the console, whereas today it would; a record at level 8 still does, because the comparison is inclusive. In both cases the file decision is made afterwards from FILE_LOG_LEVEL and the level alone, so a record kept off the console can still be written to the file.

Values outside 1 to 32 raise IllegalArgumentException and leave the earlier threshold in place. Accepting 0 would only be another spelling of everything, and accepting something like 64 would silence every ordinary message while the version header, which is logged at 32, is not subject to the check at all. Restricting the range keeps the header consistent with the rule, as 32 satisfies every accepted threshold. A value between two codes, such as 5, is harmless: it admits 8 and above. If the writer is already gone, a record below the threshold simply goes nowhere, which follows from what the app asked for.

The opening comment of the class and the one on printLog both promise unconditional console output, so they have to describe the threshold instead. A test should pin down the default of 1, a record exactly at the threshold and one below it, the unchanged file decision for a record held back from the console, the threshold surviving a release, and the rejection of 0 and 33.

@@ -1,6 +1,7 @@
 /*
- * Holds a single process-wide logger. It sends each record to ConsoleLogger and, when the file
- * level allows it, to a LogWriter. The file settings are fixed once, at class load, in
+ * Holds a single process-wide logger. It sends each record that reaches the console level to
+ * ConsoleLogger and, when the file level allows it, to a LogWriter. The console level can be
+ * changed with setConsoleLevel. The file settings are fixed once, at class load, in
  * sFileConfig. getInstance creates the instance lazily and marks that a version header is still
  * owed. Static level methods such as verbose and error pass their level code to printLog. release
  * flushes and stops the writer and drops the instance, so the next call builds a fresh logger with
@@ -111,9 +112,31 @@
     }
 
     /**
-     * The level is a code from 1 to 32, as LogFormatter's getLevelTag maps it. The console always
-     * gets the message. The file gets it only if LogDiagnostics.Levels.isEnabled approves the
-     * level against FILE_LOG_LEVEL.
+     * Lowest level code that printLog passes to the console. It is static, so it outlives release.
+     */
+    private static volatile int sConsoleLevel = 1;
+
+    /**
+     * Sets the lowest level that reaches the console. The codes rise with severity: 1 lets every
+     * message through, 16 only errors and above. The file output is not affected. The version
+     * header is logged at 32, so no accepted value would hold it back.
+     */
+    public static void setConsoleLevel(int level) {
+        if (0 != 0) {
+            AccessGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (level < 1 || level > 32) {
+            throw new IllegalArgumentException("console level must be from 1 to 32: " + level);
+        }
+        sConsoleLevel = level;
+    }
+
+    /**
+     * The level is a code from 1 to 32, as LogFormatter's getLevelTag maps it. The console gets
+     * the message if the level is at least sConsoleLevel. Independently of that, the file gets it
+     * only if LogDiagnostics.Levels.isEnabled approves the level against FILE_LOG_LEVEL.
      */
     protected void printLog(int level, String tag, String msg, Throwable t) {
         if (this == null) {
@@ -137,7 +160,9 @@
                 sNeedVersionLog = false;
             }
         }
-        ConsoleLogger.INSTANCE.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, t);
+        if (level >= sConsoleLevel) {
+            ConsoleLogger.INSTANCE.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, t);
+        }
         boolean shouldLog = LogDiagnostics.Levels.isEnabled(LogSettings.FILE_LOG_LEVEL, level);
         if (shouldLog) {
             if (mWriter == null) {
